When the report list screen is recreated, for example after a rotation, the list is rebuilt from scratch. The list the system has just restored gets thrown away, and the user loses their scroll position in a long report list. The screen also does not fully reflect the "only the tip" promise when there are no reports. The empty tip is made visible, but the report list area is left as the layout declares it. The screen should keep the restored list across recreation, and it should show the list area and the tip strictly as alternatives.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, inflates the layout and sets up the action bar. Then `bindData()` runs. When `reportInfo.reports` is non-empty, `bindData` creates a new `ReportListFragment` from the reports. It then runs `tran.replace(R.id.report_list_container, reportListFragment)` and commits, every single time. The saved state is never consulted, and no check is made for a fragment already in the container.

That is fine on a cold start, but not on recreation. When the activity comes back after a configuration change, the support fragment manager has already restored the previous `ReportListFragment` into `R.id.report_list_container` inside `super.onCreate`. That restored fragment carries its own arguments and its saved view state, so its list position comes back too. `bindData` then replaces it with a fresh instance built from the same `reportInfo.reports`. The user ends up at the top of the list again, and two fragments were built for one screen. The comment "replace keeps a single list fragment in the container" is true only in the sense that the duplicate is destroyed right away.

The empty case has a smaller gap. The class comment says only the tip container is shown when there are no reports. The code, though, only sets `tipContainer` to `VISIBLE` and returns. The list container keeps whatever visibility the layout gives it. It is empty, but it can still take space next to the tip. The non-empty branch hides the tip, and nothing ever hides the list area, so the two states are not treated as a symmetric pair.

I want the screen to treat "tip" and "list" as two mutually exclusive presentations. Each gets a small method that sets both containers' visibility, and `bindData` only decides which one applies. To do that I need a reference to the list container view. I'll look it up in `initViews` next to `tipContainer` with `findViewById(R.id.report_list_container)`. I keep it as a plain `View`, because nothing here needs a more specific type, and the id is already known to be a valid container since fragments are placed into it.

For the recreation problem, I'll have the list path ask the fragment manager what is already in the container with `findFragmentById(R.id.report_list_container)`. If that returns a `ReportListFragment`, the manager has restored it and there is nothing to do. Otherwise I build and commit a new one exactly as today. This needs an import of `android.support.v4.app.Fragment` for the lookup result. I considered keying the decision on `savedInstanceState != null` instead. That would mean passing the bundle into `bindData`, and it only guesses that a fragment was restored. Asking the manager directly is both simpler and exact. Looking up by container id rather than by a new tag also covers a fragment that was added without a tag, which is how the current code adds it.

I also considered checking for any fragment in the container, not just a `ReportListFragment`. I keep the `instanceof` test. If something else ever sat in that container, replacing it with the list is still the right outcome, and the replace call handles it as it does now.

Two examples. First, take an entity whose `reports` holds three items, and the user scrolls down and rotates the device. Under the present lines the restored fragment is replaced by a new one, so the list shows from the top and two fragment instances were created. Under the new lines `findFragmentById` returns the restored `ReportListFragment` and no transaction is started. The list keeps its position, the tip is `GONE` and the list container is `VISIBLE`. On the very first launch the lookup returns null, so a new fragment is created and committed with `replace`, the same as now. Second, take an entity whose `reports` is an empty list. Today the tip becomes `VISIBLE` and the list container is untouched. With the change the tip is `VISIBLE` and the list container is `GONE`, which matches the class comment. A null `reports` behaves the same as empty in both versions, because the null check stays as written.

For the empty path I don't need to remove a restored fragment. The extras are the same on recreation, so an entity that was empty before is still empty, and no list fragment was ever added for it. Hiding the container covers it either way.

Callers keep working unchanged. `ReportFetchTask` and `ReportQueryHandler` start this activity with an intent carrying the entity under the same extra key, and none of that changes. The action bar title, `onClick` and `onBackPressed` are untouched. The only caller-visible differences are that the restored list survives recreation and that the list area is hidden when the tip shows. I'll update the header comment and the comment on the empty check to describe this.

A test should pin down three things. On first creation with reports, exactly one `ReportListFragment` is in `R.id.report_list_container`, the tip is `GONE` and the container is `VISIBLE`. After recreating the activity with its saved state, the fragment in the container is the restored instance rather than a new one, and it still holds the same reports. With an empty or null `reports`, the tip is `VISIBLE`, the list container is `GONE` and the fragment manager has no fragment in that container.

@@ -1,11 +1,13 @@
 /*
  * Lists the reports in a ReportInfoEntity passed as an intent extra, under the entity's title in
- * the action bar. If the entity has no reports, only the tip container is shown. Otherwise the
- * reports go to a ReportListFragment placed in the list container.
+ * the action bar. If the entity has no reports, only the tip container is shown and the list
+ * container is hidden. Otherwise the reports go to a ReportListFragment placed in the list
+ * container; a list fragment restored by the fragment manager after recreation is kept as it is.
  */
 package com.talvetor.palmHospital.reports;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,11 +35,13 @@
 	@Inject
 	private ServerApi mStub;
 	private LinearLayout tipContainer;
+	private View listContainer;
 
 	private void initViews() {
 		setContentView(R.layout.reports_activity_check_report_list);
 		patientNameView = (TextView) findViewById(R.id.patient_name);
 		tipContainer = (LinearLayout) findViewById(R.id.tip_container);
+		listContainer = findViewById(R.id.report_list_container);
 
 	}
 
@@ -50,16 +54,32 @@
 	}
 
 	private void bindData() {
-		// A null or empty report list shows the tip and adds no fragment, so the list container
-		// stays empty.
+		// A null or empty report list shows the tip and adds no fragment.
 		if (reportInfo.reports == null || reportInfo.reports.isEmpty()) {
-			tipContainer.setVisibility(View.VISIBLE);
+			showEmptyTip();
 			return;
 		}
+		showReportList();
+	}
+
+	private void showEmptyTip() {
+		tipContainer.setVisibility(View.VISIBLE);
+		listContainer.setVisibility(View.GONE);
+	}
+
+	private void showReportList() {
 		tipContainer.setVisibility(View.GONE);
+		listContainer.setVisibility(View.VISIBLE);
+		FragmentManager fragMgr = getSupportFragmentManager();
+		Fragment existing = fragMgr
+				.findFragmentById(R.id.report_list_container);
+		if (existing instanceof ReportListFragment) {
+			// Restored by the fragment manager after recreation; keep it so the list keeps its
+			// own arguments and scroll position.
+			return;
+		}
 		ReportListFragment reportListFragment = ReportListFragment
 				.newInstance(reportInfo.reports);
-		FragmentManager fragMgr = getSupportFragmentManager();
 		FragmentTransaction tran = fragMgr.beginTransaction();
 		// replace keeps a single list fragment in the container.
 		tran.replace(R.id.report_list_container, reportListFragment);
